The GATT registry can tear down the same client more than once. A client replaced by adopt or closePrevious is disconnected and closed there. When its owner later calls release, as the connection callbacks do, it is closed again, sometimes at the same moment on another thread. A client registered under two names also keeps a stale entry after release, and a later replacement closes it again.

Each client should be disconnected and closed exactly once, by whichever call reaches it first. Later calls for that client should be quiet no-ops. Once torn down, it should be registered under no name at all.

The registry hands each BluetoothGatt to close() from three places. adopt closes a different client that it replaced. closePrevious closes whatever it removed for a name. release always closes the client it is given, even when the client was never adopted or was already replaced. That last choice is deliberate, and the comment above the final close(gatt) says so. The effect is that nothing records whether a client has already been torn down. The map lock only covers the map update, and disconnect and close run after it is released, so two threads can reach close() for the same client without either seeing the other.

That happens in ordinary use. When the activities reconnect, they call closePrevious and then adopt. The old client's callbacks, or their own cleanup, later call release on that same client, often from a freshly started thread. With adopt("X", g1) followed by adopt("X", g2), the second adopt disconnects and closes g1. A later release(g1) finds no entry holding g1 and disconnects and closes it a second time. If that release thread runs while closePrevious is still in close() for g1, both threads work on one BluetoothGatt at once. Repeated close is probably tolerated by the platform, but disconnect on a closed client is not something to rely on. It also produces misleading "superseded" and "still-registered" warnings.

The second gap concerns names. adopt does not stop one client from being stored under two keys. After adopt("A", g1) and adopt("B", g1), release(g1) stops at the first matching entry, removes only that one and closes g1. The other name still maps to g1, a closed client. A later adopt on that name treats g1 as superseded and closes it again, and closePrevious on that name does the same.

I want one rule: whichever call first decides a client must go owns its teardown, and every later call for that client only cleans up the map. I will keep a set of clients already claimed for teardown, guarded by the same OPEN lock so that claiming and unregistering happen in one step. Claiming is an add on that set. Only the call whose add succeeds goes on to disconnect and close. Since the decision is made under the lock, two racing callers cannot both win. The slow disconnect and close calls still run after the lock is released, as the header comment promises.

The set must not keep closed clients alive for the life of the process, because activities create new clients on every reconnect. A set built with Collections.newSetFromMap over a WeakHashMap lets a torn-down client be collected once nobody else holds it. BluetoothGatt probably does not override equals or hashCode, so membership stays by identity, which is what the registry already uses in its == comparisons. I considered a plain HashSet that is emptied on release. That does not work, because release is exactly the late call that needs to see the earlier claim.

Alongside the claim, any call that tears down a client now drops it from every name through a small helper that walks the map's values with an Iterator and removes each identical entry. I use the iterator instead of removeIf so that nothing newer than the collections already in use is required. release uses the helper in place of its single-entry loop. closePrevious and adopt use it for the client they supersede, so a replaced client leaves no stale entry under another name. I am not changing adopt to pull the new client off its other names. That would change what closePrevious does for those names, and nothing asks for it.

adopt keeps its return value and its rule that adopting the same client again leaves it open. The put still happens, and the superseded client is still claimed and closed when it differs from the new one. Its warning is now logged only when this call actually closes something. closePrevious returns early when another call has already claimed the removed client, so it no longer warns about a client it does not close. release keeps closing clients that were never adopted, because the claim succeeds the first time the registry sees such a client. Only a repeat is skipped. I am updating the comments in release and adopt, and the header, to describe this.

Walking through the examples under the new rule: adopt("X", g1), adopt("X", g2), release(g1). The second adopt claims g1 and closes it once. release(g1) finds nothing to unregister and loses the claim, so it does nothing. For the two-name case, release(g1) removes both A and B and closes g1 once. A later adopt("B", g2) supersedes nothing and closes nothing. If release(g) runs before adopt("X", g), which should not happen, g is registered even though it is closed. A later closePrevious("X") removes it quietly without closing it again.

For callers, the difference is that a second release, closePrevious or superseding adopt aimed at an already torn-down client no longer calls disconnect or close on it and no longer logs a warning. Every current call still compiles and still gets back the same client from adopt. The callers that start a new thread around release keep working, and their repeat calls become cheap.

A test should check several things with mocked BluetoothGatt instances. Releasing the same client twice calls disconnect and close once. Releasing a client already superseded by adopt calls neither. A client adopted under two names is gone from both after one release. Concurrent release and closePrevious on the same client produce exactly one close. Adopting the same client twice under one name still leaves it untouched.

@@ -2,19 +2,28 @@
  * Keeps at most one registered BluetoothGatt client per device name and closes clients that a
  * newer one replaces. adopt registers a client and closes any different client it replaced.
  * closePrevious closes and forgets the client for a name, and release unregisters a client by
- * identity and closes it. The static map has its own lock, and disconnect and close run after that
- * lock is released.
+ * identity and closes it. Whichever of these reaches a client first tears it down and drops every
+ * name it was registered under; later calls for the same client do not disconnect or close it
+ * again. The static map has its own lock, and disconnect and close run after that lock is released.
  */
 package com.ralnotra.tech.bpm;
 
 import android.bluetooth.BluetoothGatt;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class BleGattRegistry {
     private static final Map<String, BluetoothGatt> OPEN = new HashMap<>();
+    // Clients that one call has already claimed for teardown. Guarded by OPEN; weak so that closed
+    // clients can still be collected.
+    private static final Set<BluetoothGatt> TORN_DOWN =
+            Collections.newSetFromMap(new WeakHashMap<BluetoothGatt, Boolean>());
     private static final String TAG = "BPM";
 
     private BleGattRegistry() {
@@ -25,10 +34,16 @@
             return;
         }
         BluetoothGatt superseded;
+        boolean shouldClose;
         synchronized (OPEN) {
             superseded = OPEN.remove(deviceName);
+            if (superseded == null) {
+                return;
+            }
+            forgetAll(superseded);
+            shouldClose = claimTeardown(superseded);
         }
-        if (superseded == null) {
+        if (!shouldClose) {
             return;
         }
         Log.w(TAG, "closing the superseded GATT client for " + deviceName);
@@ -40,12 +55,17 @@
             return gatt;
         }
         BluetoothGatt superseded;
+        boolean shouldClose = false;
         synchronized (OPEN) {
             superseded = OPEN.put(deviceName, gatt);
+            if (superseded != null && superseded != gatt) {
+                forgetAll(superseded);
+                shouldClose = claimTeardown(superseded);
+            }
         }
         // Adopting the same client again leaves it open; only a different previous client is
-        // closed.
-        if (superseded != null && superseded != gatt) {
+        // closed, and only if no other call has already started closing it.
+        if (shouldClose) {
             Log.w(TAG, "closing a still-registered GATT client for " + deviceName);
             close(superseded);
         }
@@ -56,21 +76,36 @@
         if (gatt == null) {
             return;
         }
-        String adoptedUnder = null;
+        boolean shouldClose;
         synchronized (OPEN) {
-            for (Map.Entry<String, BluetoothGatt> entry : OPEN.entrySet()) {
-                if (entry.getValue() == gatt) {
-                    adoptedUnder = entry.getKey();
-                    break;
-                }
-            }
-            if (adoptedUnder != null) {
-                OPEN.remove(adoptedUnder);
+            forgetAll(gatt);
+            shouldClose = claimTeardown(gatt);
+        }
+        // The client is closed even when it was never adopted or has already been replaced in the
+        // map, but not a second time when an earlier call already closed it.
+        if (shouldClose) {
+            close(gatt);
+        }
+    }
+
+    /**
+     * Drops every name the client is registered under. Callers hold the OPEN lock.
+     */
+    private static void forgetAll(BluetoothGatt gatt) {
+        Iterator<BluetoothGatt> clients = OPEN.values().iterator();
+        while (clients.hasNext()) {
+            if (clients.next() == gatt) {
+                clients.remove();
             }
         }
-        // The client is closed even when it was never adopted or has already been replaced in the
-        // map.
-        close(gatt);
+    }
+
+    /**
+     * Returns true only for the first call that claims the client for teardown. Callers hold the
+     * OPEN lock.
+     */
+    private static boolean claimTeardown(BluetoothGatt gatt) {
+        return TORN_DOWN.add(gatt);
     }
 
     /**
